Picking a point on the terrain only gives back a whole tile. The place inside the tile and the height there are worked out during the search and then dropped, so a marker or aim point can only snap to tile corners, and its height has to be looked up again. Callers should be able to get the fractional map position together with the height of the hit. Tile picking must keep its results, including no result outside the 256×256 map. One exception: a view ray that starts exactly on the terrain should yield that spot, not tile 0,0.

The search in pontoNoTerreno already knows more than it returns. It interpolates between the last sample above the terrain and the first one at or below it, which gives profundidadeNoTerreno as a continuous value. The next two statements turn that into map coordinates and floor them in the same breath, and only a CyroVexMovimento.Posicao built from the two integers leaves the function. A caller who wants to draw something where the finger landed has no way to recover the fraction, and no height either.

I want a second entry point that returns the hit itself: x and y as fractional tile coordinates, and z as the height. The marching code should exist once, so the existing body becomes pontoExatoNoTerreno and pontoNoTerreno turns into a thin function that asks for the exact point and floors it. Copying the loop would leave two searches to keep in step. Changing the return type of pontoNoTerreno would break whoever calls it for a tile. Its name, parameters and nullable return therefore stay as they are. The program also uses mapaX and mapaY from CyroVexMovimento.kt, and neither of those changes.

For the height there are two candidates. I could call altura once more at the final x and y, or I could read the height off the ray. The gap is inicio minus profundidade minus the height difference times ajusteDistancia, so on the ray the height is zCentro plus (profundidadeNoTerreno minus profundidade) divided by ajusteDistancia. I prefer the ray. It costs no extra call to a function the caller supplies, and it keeps x, y and z on one line of sight, so a marker placed there should project back under the picked point. The price is that over a kink in the slope between two samples the value can differ a little from what altura would report, and the description of the returned type should say it is the ray's height.

The map limit needs care. Today the floored integers are tested against 0 until 256, so a hit at -0.5 floors to -1 and gives null. Truncating without floor would turn it into 0 and accept it. I keep the same floored test inside the exact search, so both functions agree on what counts as outside. The tile function then floors values that have already passed, and it gets the same integers as before.

One corner cannot be carried over as it is. The comment above the interpolation says that when the very first sample hits, the gap above is 0 and the hit sits at that sample. That holds for a negative gap below, since 0 divided by a positive number is 0. If the gap below is also exactly 0, the division is 0 by 0 and proporcao is NaN. Flooring NaN and converting it to Int gives 0, so the present code answers tile 0,0 wherever the ray really is. With fractional output the NaN would reach the caller directly. Using a proportion of 0 whenever diferencaAcima is 0 makes the comment true in both cases and changes no ordinary hit.

A plain example: centre 10.5, 20.25, horizontal 4, vertical 0, and flat terrain at the same height as zCentro, say 100. The gap closes at profundidade, which is 0, so the hit lies 2 tiles along each axis, at about 12.5, 22.25. The present code returns tile 12, 22 and nothing else. The new function returns roughly 12.5, 22.25 and 100, and pontoNoTerreno still returns 12, 22.

For the corner case, take both gaps as 0 at the first sample. Now proporcao is NaN and the answer is tile 0,0. Afterwards proporcao is 0, profundidadeNoTerreno equals acima, and the point is the one that was sampled, or null if that lies off the map.

Tests should pin the flat example with a small tolerance on the floats, and check that the tile equals the floor of the exact point for several inputs on sloped ground. They should also cover a hit just below 0 on one axis, which must be null from both functions, and a height function built so that the first gap is exactly 0. The header comment credits pontoNoTerreno with walking the ray, so it has to describe the new split as well.

@@ -1,8 +1,8 @@
 /*
  * Maps tile coordinates to a basis rotated 45°, with horizontal = x+y and vertical = x−y, for a
- * camera tilted 48.5°. `mapaX`/`mapaY` invert that basis. `pontoNoTerreno` walks the view ray
- * through a height function to find the tile it hits, and `profundidade` folds a position and
- * height into one depth.
+ * camera tilted 48.5°. `mapaX`/`mapaY` invert that basis. `pontoExatoNoTerreno` walks the view
+ * ray through a height function to find where it meets the terrain, `pontoNoTerreno` reduces that
+ * point to its tile, and `profundidade` folds a position and height into one depth.
  */
 package net.cyrovex.mobile
 
@@ -34,6 +34,14 @@
      */
     fun linhaAvatar(direcao: Int): Int = (direcao + 2) and 7
 
+    /**
+     * Where the view ray meets the terrain: fractional tile coordinates and the ray's height there.
+     */
+    data class PontoExato(val x: Float, val y: Float, val z: Float)
+
+    /**
+     * The tile that holds the point found by `pontoExatoNoTerreno`, or null when there is none.
+     */
     fun pontoNoTerreno(
         horizontal: Float,
         vertical: Float,
@@ -42,6 +50,22 @@
         zCentro: Float,
         altura: (Float, Float) -> Float
     ): CyroVexMovimento.Posicao? {
+        val ponto = pontoExatoNoTerreno(horizontal, vertical, centroX, centroY, zCentro, altura)
+            ?: return null
+        return CyroVexMovimento.Posicao(floor(ponto.x).toInt(), floor(ponto.y).toInt())
+    }
+
+    /**
+     * Example: a hit in the middle of tile 12, 22 gives x=12.5 and y=22.5.
+     */
+    fun pontoExatoNoTerreno(
+        horizontal: Float,
+        vertical: Float,
+        centroX: Float,
+        centroY: Float,
+        zCentro: Float,
+        altura: (Float, Float) -> Float
+    ): PontoExato? {
         // Depth shift per unit of terrain height.
         val ajusteDistancia = unidadesPorPasso * inclinacaoVertical / inclinacaoHorizontal
         val profundidade = vertical / inclinacaoHorizontal
@@ -61,13 +85,16 @@
                 // Interpolates linearly between the last positive gap and the first non-positive
                 // one. If the very first sample already hits, the gap above is 0 and the hit sits
                 // at that sample.
-                val proporcao = diferencaAcima / (diferencaAcima - diferencaAbaixo)
+                val proporcao =
+                    if (diferencaAcima == 0f) 0f else diferencaAcima / (diferencaAcima - diferencaAbaixo)
                 val profundidadeNoTerreno = acima + (inicio - acima) * proporcao
-                val xNoTerreno = (centroX + mapaX(horizontal, profundidadeNoTerreno)).let(::floor).toInt()
-                val yNoTerreno = (centroY + mapaY(horizontal, profundidadeNoTerreno)).let(::floor).toInt()
+                val xNoTerreno = centroX + mapaX(horizontal, profundidadeNoTerreno)
+                val yNoTerreno = centroY + mapaY(horizontal, profundidadeNoTerreno)
                 // Hits outside the 256×256 map yield null.
-                return if (xNoTerreno in 0 until 256 && yNoTerreno in 0 until 256) {
-                    CyroVexMovimento.Posicao(xNoTerreno, yNoTerreno)
+                return if (floor(xNoTerreno).toInt() in 0 until 256 && floor(yNoTerreno).toInt() in 0 until 256) {
+                    // The height is read off the ray, so the point stays on the line of sight.
+                    val zNoTerreno = zCentro + (profundidadeNoTerreno - profundidade) / ajusteDistancia
+                    PontoExato(xNoTerreno, yNoTerreno, zNoTerreno)
                 } else {
                     null
                 }
